Every price in the show detail response is an int in fen (hundredths of a yuan), and the model offers no way to read it as yuan. Each screen does its own integer division by 100, which quietly drops the fractional part. A delivery fee of 1050 shows as 10, and a range of 12850 to 38000 shows as 128-380. The model should give yuan text for the delivery fee, the show's minimum, maximum and temp prices, the price range, and each ticket's price and suggested price. The raw int fields and the serialized shape must stay as they are.

The model is a plain response holder. `DataEntity` carries `deliveryFee`, and `ShowEntity` carries `tempPrice`, `minPrice`, `maxPrice` and `minPostingPrice`. `TicketsEntity` carries `price` and `suggestPrice`. All of them are ints. The header comment says so directly: there are no derived fields and no conversion method, so scaling is left to the reader. The write-ticket screen does exactly that. It builds "￥" plus `minPrice/100` plus "-" plus `maxPrice/100`, and it sets the carriage field from `deliveryFee/100`. The division by 100 tells me the unit is fen. Because both operands are ints, the division truncates.

That truncation is the real defect. With `minPrice` 12850 and `maxPrice` 38000 the range renders as "￥128-380", and the 0.50 yuan is lost. With `deliveryFee` 999 the carriage field shows "9", not 9.99. Nothing fails, so the problem goes unnoticed, but a broker reading that screen sees prices that are not the real ones. Any screen written later would most likely copy the same `/100` and carry the same loss.

I considered two ways to fix this. The first is to change the fields to a decimal type or to store them pre-scaled. That would break the JSON mapping from the server, which sends ints, and every caller that reads `result.data.show.minPrice` would get something different. That is off the table. The second is to add derived fields, but they would have to be filled after parsing and would go stale if anyone assigned the raw field. The better fit is a set of small methods that compute the text on demand from the raw ints. Nothing stored changes, and `showData.data.show.name`, `showSchedules` and the rest read exactly as they do now.

The core is a single static `formatYuan(int fen)` on the outer class. The inner classes are non-static inner classes, so they can call it without qualification, and a screen can also call it with any int it has. I build the text by hand instead of using `String.format`. That avoids any locale question: a comma decimal separator would be wrong here, and no `Locale` import is needed. The rule is simple. A whole amount gets no decimals, so 38000 gives "380". A fractional amount always gets two digits, so 12850 gives "128.50" and 1005 gives "10.05". For 1005 the fen part is 5, which is below 10, so it is zero-padded.

Negative values need care even though the server probably never sends them for prices. The `Ticket` model starts `suggestPrice` at -100 as a sentinel, and a value like that may someday be copied into `TicketsEntity.suggestPrice`. So -100 should give "-1", and -5 should give "-0.05", not "0.-5". I take the absolute value as a long before splitting it into yuan and fen parts. That also keeps `Integer.MIN_VALUE` from overflowing back to a negative. The minus sign depends on the original argument being below zero.

Naming is the next decision. I deliberately avoid `get` prefixes. The methods are `deliveryFeeYuan()`, `minPriceYuan()`, `maxPriceYuan()`, `tempPriceYuan()`, `priceRangeYuan()`, `priceYuan()` and `suggestPriceYuan()`. The response is probably mapped by a JSON library, and some libraries treat getters as bean properties when they serialize. A `getPriceYuan` could then turn into an extra `priceYuan` key if one of these objects is ever written back out. Method names without the prefix keep the object's shape limited to its fields.

`priceRangeYuan()` returns the two yuan values joined by "-". That is the same shape the write-ticket screen builds today, minus the currency sign, which stays with the caller. For 12850 and 38000 it gives "128.50-380", where the current code shows "128-380". I do not collapse the range to a single number when min equals max. That would silently change what the screen shows once it switches over, and the task is about exactness, not layout.

I leave `minPostingPrice` out on purpose. Its own comment says a missing value reads as 0 here, while `Show` uses -1 for "no posting price". A yuan string for it would have to choose between showing "0" and showing nothing, and that choice belongs to the screen that knows what the value means. Formatting it blindly would hide that ambiguity instead of resolving it.

The header comment claims there is no conversion method and that scaling is left to the reader. Once the methods exist that statement is false, so I rewrite it. The new comment says the ints are fen, the fields keep the raw values, and the `*Yuan()` methods give untruncated yuan text. The comment on `TicketsEntity` about `suggestPrice` defaulting to 0 stays true. A default ticket will simply format to "0".

There is one thing to check about serialization. The objects travel between activities as a Serializable intent extra; `ShowDetailActivity` reads `getSerializableExtra("data")`. None of these classes declares a `serialVersionUID`, so the computed one changes when methods are added. That does not matter for extras passed within one build of the app. If anything persists these objects across versions it would matter, but nothing in how the class is used suggests that, and I add no field, so the field layout is unchanged.

The callers keep compiling and behaving exactly as before. The `showSid` field, its "" default, and the `"".equals(data.showSid)` fallback in the detail screen are untouched. So are the `setData` and `setInitData` wheel calls on `data.show` and the `new ShowPostTicketData()` constructions in tests. The write-ticket screen still does its own `/100` until someone switches it to the new methods. That switch is a separate step in a separate file, and I do not fold it in here.

A unit test for `formatYuan` should pin down these cases: 0 to "0", 38000 to "380", 12850 to "128.50", 1005 to "10.05", 999 to "9.99", -100 to "-1", -5 to "-0.05", and `Integer.MIN_VALUE` to "-21474836.48". The delivery fee and range wrappers need one case each. A `ShowPostTicketData` with `deliveryFee` 1050 should give "10.50". A show with `minPrice` 12850 and `maxPrice` 38000 should give "128.50-380" from `priceRangeYuan()`. Building the inner instances in a test needs the qualified form, `outer.new DataEntity()`, because the classes are non-static.

@@ -1,7 +1,8 @@
 /*
  * Response model mirroring a show detail result as nested serializable entities: a delivery fee,
- * the show, and its venue, schedules, pictures and tickets. Prices here are plain ints with no
- * derived fields and no conversion method, so any scaling is left to whoever reads them.
+ * the show, and its venue, schedules, pictures and tickets. Prices arrive as plain ints in fen;
+ * the fields keep those raw values, and the *Yuan() methods render them as yuan text without
+ * the truncation that dividing by 100 in integer arithmetic gives.
  */
 package cn.nortedex.broker.modules.postticket.model;
 
@@ -18,8 +19,38 @@
      */
     public String showSid = "";
 
+    /**
+     * Renders an amount in fen as yuan text: whole amounts without decimals ("380"), others
+     * with two decimals ("128.50"), negative amounts with a leading minus ("-0.05").
+     */
+    public static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuanPart = abs / 100;
+        long fenPart = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuanPart);
+        if (fenPart != 0) {
+            sb.append('.');
+            if (fenPart < 10) {
+                sb.append('0');
+            }
+            sb.append(fenPart);
+        }
+        return sb.toString();
+    }
+
     public class DataEntity implements Serializable {
         public int deliveryFee;
+
+        /**
+         * deliveryFee as yuan text, e.g. 1050 gives "10.50".
+         */
+        public String deliveryFeeYuan() {
+            return formatYuan(deliveryFee);
+        }
 
         public ShowEntity show;
 
@@ -63,6 +94,26 @@
             public List<ShowPicturesEntity> showPictures;
 
             public List<TicketsEntity> tickets;
+
+            public String minPriceYuan() {
+                return formatYuan(minPrice);
+            }
+
+            public String maxPriceYuan() {
+                return formatYuan(maxPrice);
+            }
+
+            public String tempPriceYuan() {
+                return formatYuan(tempPrice);
+            }
+
+            /**
+             * "min-max" in yuan, e.g. 12850 and 38000 give "128.50-380". The currency sign is
+             * left to the caller.
+             */
+            public String priceRangeYuan() {
+                return minPriceYuan() + "-" + maxPriceYuan();
+            }
 
             /**
              * Carries cityCode and regionSid, while the Venue model has cityId and no region
@@ -108,6 +159,14 @@
                 public String showSid;
                 public String sid;
                 public int suggestPrice;
+
+                public String priceYuan() {
+                    return formatYuan(price);
+                }
+
+                public String suggestPriceYuan() {
+                    return formatYuan(suggestPrice);
+                }
             }
         }
     }
